Level scripts can show a localized dialog message, but the text cannot include a money amount. Only the earn-money hint fills one in. A script that wants to announce a starting sum or a target must hard-code the figure in every translation, where it can drift from the level's real number. Let scripted messages carry an amount, formatted as the hint formats it. Existing messages and hints should stay the same.

The message action looks its text up with getString when it runs and hands the result straight to Scenes.messageDialog.updateText. Nothing between those two calls touches the text, so a [value] marker in a message translation reaches the player as those seven characters. The earn-money hint already does better: it fetches "earn_some_money", replaces [value] with MoneySymbol.getInstance().wrap(value) and passes the finished string to addCondition. That ability is locked inside addEarnMoneyCondition, so a script author who wants a sum in a dialog has to type it into the translations or rebuild the dialog action by hand.

I want the marker and the formatting to live in one place, so I take the lookup and replacement out of the hint into getMoneyString, which takes a key and an amount. The hint calls it, and a new addMoneyMessage calls it from inside its action. The alternative is to copy the replace line into a second method, but then the marker and the currency formatting could diverge between hints and dialogs. I also prefer a separate method name to teaching the existing message action about amounts: plain messages have no number to offer, and the name tells a script author that the int is money and not some other quantity.

Timing needs care. The hint string is built while the step is being queued, and it stays that way because getMoneyString is called at the same point as the old two lines. The money message follows the existing message action instead: the dialog is created first, then the text is looked up and set, all inside apply. The amount itself is fixed when the step is queued, since it is a final parameter, so a script that wants a live balance is not served by this. That is fine for announcing a starting sum or a target.

Take a message template reading "Earn [value] to win" and an amount of 40000. Today the message action shows "Earn [value] to win" unchanged. With addMoneyMessage the player sees the same sentence with the result of wrap(40000) in the marker's place. For the hint, SmContainer4 calls addEarnMoneyCondition(40_000), and it gets the same string as before, because the key, the marker and the wrap call are identical. A template without the marker comes back untouched, and one that has it twice gets the amount in both spots, since replace handles every occurrence.

A test should pin down that the earn-money hint equals the localized template with the wrapped amount inserted, that a money message puts the same formatted amount in the dialog, and that an ordinary message still shows its text exactly as translated. No existing script has to change. Any level that adopts the new message needs a translation containing [value] in each language, and those strings still have to be written when a level first uses it.

@@ -96,8 +96,7 @@
      * not satisfy it.
      */
     protected void addEarnMoneyCondition(final int value) {
-        String hintString = LanguagesManager.getInstance().getString("earn_some_money");
-        hintString = hintString.replace("[value]", MoneySymbol.getInstance().wrap(value));
+        String hintString = getMoneyString("earn_some_money", value);
         addCondition(hintString, new SmCondition() {
             @Override
             public boolean isReady() {
@@ -117,6 +116,22 @@
             public void apply() {
                 Scenes.messageDialog.create();
                 String text = LanguagesManager.getInstance().getString(key);
+                Scenes.messageDialog.updateText(text);
+            }
+        });
+    }
+
+
+    /**
+     * Same as addMessage, but [value] in the localized text is replaced with the wrapped amount.
+     * The amount is fixed when the step is queued, the text is looked up when the action runs.
+     */
+    protected void addMoneyMessage(final String key, final int value) {
+        addAction(new SmAction() {
+            @Override
+            public void apply() {
+                Scenes.messageDialog.create();
+                String text = getMoneyString(key, value);
                 Scenes.messageDialog.updateText(text);
             }
         });
@@ -208,6 +223,16 @@
 
 
     /**
+     * Localized text for the key with every [value] replaced by the wrapped amount; a text without
+     * [value] is returned as it is.
+     */
+    protected String getMoneyString(String key, int value) {
+        String template = LanguagesManager.getInstance().getString(key);
+        return template.replace("[value]", MoneySymbol.getInstance().wrap(value));
+    }
+
+
+    /**
      * Null unless a container overrides it to choose a generation preset.
      */
     public LgPresetType getPresetType() {
